On the initial load, an event start or end time that is not a plain number makes the state-call handler throw, so everything meant to follow, including the token-gated settings, is never reached. One bad time value should not abort the load. An unreadable time should be treated like a missing one, leaving the stored value alone, while readable times are stored as today.

On the initial load the handler takes startTimeMilli and endTimeMilli from the event settings, checks only that each is neither null nor empty, and calls toLong on it. That check covers an absent value but not an unreadable one, and toLong throws NumberFormatException for any text that is not a valid Long. The exception leaves invoke at that point, so a bad start time also costs the end time and the token block below it. BaseBindingActivity calls the handler as stateCallResponseHandler?.invoke(it), probably straight from a response callback, so I expect the exception to surface as a crash, though that still has to be checked there.

The times are secondary data here, and the code already has a rule for a time it does not get: it writes nothing and the stored value stays. I want an unreadable time to follow the same rule. Writing 0 instead would replace a possibly good stored time with a false one, which is worse than an old value. Sending the response down the error branch, with onError and a toast, would also be wrong, because the call itself succeeded and the rest of the response is usable.

Wrapping both conversions in one try block would stop the crash, but a bad start time would still skip a good end time. I prefer to treat each value separately, so a small private function takes the raw string and the preference key, parses with toLongOrNull, and returns early when there is no number. Since toLongOrNull gives null for an empty string and the safe call covers null, the explicit emptiness checks are no longer needed. The keys EVENT_START_MILLI and EVENT_END_MILLI stay as they are, and so does the argument order of putLong, with the value before the key.

Take a start of "2024-06-10T09:00" and an end of "1718035200000". At present the start passes the emptiness check, toLong throws, and neither time is written. With the new handling the start is skipped, 1718035200000 is stored under EVENT_END_MILLI, and execution goes on to the token check. With a start of "1718000000000" both versions store that same number. A single space or a digit string too large for a Long throws today as well, and both are now skipped.

One consequence is that a stored start from an earlier response can sit beside a fresh end. That can already happen when the start arrives empty, so I accept it rather than invent a rule tying the two together. A test should pin down that an unreadable start neither throws nor touches the stored start, that a valid end in the same response is still saved, that the reverse case holds too, and that the handler still continues to the access token check. Two valid times should be stored exactly as before.

@@ -141,17 +141,10 @@
             // writes the event times and the token-gated settings first.
             if (this.isInitialLoad) {
                 stateCallResponse?.eventSettings?.let { settings ->
-                    if (!settings.startTimeMilli.isNullOrEmpty()) {
-                        // The millisecond strings are parsed with toLong, which throws
-                        // NumberFormatException on non-numeric text. In these putLong calls the
-                        // value comes before the key.
-                        val startMilli = settings.startTimeMilli.toLong()
-                        AppPrefs.AppPrefsProvider.getInstance(this.binding)?.putLong(startMilli, "EVENT_START_MILLI")
-                    }
-                    if (!settings.endTimeMilli.isNullOrEmpty()) {
-                        val endMilli = settings.endTimeMilli.toLong()
-                        AppPrefs.AppPrefsProvider.getInstance(this.binding)?.putLong(endMilli, "EVENT_END_MILLI")
-                    }
+                    // Each time is handled on its own, so an unreadable start does not keep a
+                    // valid end from being stored, and neither stops the rest of the load.
+                    storeEventTime(settings.startTimeMilli, "EVENT_START_MILLI")
+                    storeEventTime(settings.endTimeMilli, "EVENT_END_MILLI")
                 }
                 // This block runs only when the response carries a token and none is stored yet.
                 // So later initial loads leave the saved token, login restriction, event type,
@@ -192,4 +185,17 @@
             AppHelper.showToastDefault(this.binding, msg, this.binding.window.decorView as ViewGroup, 3000, false, 48)
         }
     }
+
+    /**
+     * Stores an event time given as a string of milliseconds. A value that is null, empty or not a
+     * valid number is skipped, so the previously stored time stays in place.
+     */
+    private fun storeEventTime(rawMilli: String?, key: String) {
+        val milli = rawMilli?.toLongOrNull()
+        if (milli == null) {
+            return
+        }
+        // putLong takes the value before the key.
+        AppPrefs.AppPrefsProvider.getInstance(this.binding)?.putLong(milli, key)
+    }
 }
